Quote lists can only be read by row position from outside. A screen that receives a ware ID, from a push or a selection, has to scan the ID list or the market list itself to find that ware's row, although the list already keeps a ware-ID-to-position index internally. Add a public lookup that returns a ware's current row and its market by ware ID. Unknown IDs should give a clear "not found" result.

Today MarketList keeps indexByWareId, a map from ware ID to the ware's position in markets. It is filled when the list is loaded and rewritten by sortBy after every reorder. The field is protected, and its comment says only updateMarkets and removeMarket use it. The public getters are getMarkets, getWareIds, getWareNames and getUpdateTimes. Activities already read rows by position, for example with currentModel.getMarkets().get(row). When they hold a ware ID instead of a row, they have to run a linear indexOf over getWareIds or walk the EntyMarket objects. That repeats work the index already does and ties every caller to how the parallel lists are kept.

I want two small public final methods next to getMarkets. findPosition(String wareId) returns the row or -1. findMarket(String wareId) returns the EntyMarket at that row or null. Returning the raw index map was the other option the code suggests, but it would let callers change the map that updates depend on. An int and an entity reveal nothing about how the list is stored. I use distinctive names so they are unlikely to clash with anything the subclasses declare, because final methods in the base class would break a subclass that happened to use the same signature.

Several edge cases need care. loadMarkets leaves markets and indexByWareId unset for an empty ware list, so findPosition first checks ListUtil.isEmpty(markets) and MapUtil.isEmpty(indexByWareId), the same checks sortBy makes, and returns -1. A null ware ID also returns -1, so the later equals call cannot fail. The index is only as good as what subclasses do in removeMarket. I cannot be sure every subclass renumbers the map after removing a row, so findPosition does not trust the stored number blindly. It rejects a value that is not an Integer, a value outside 0..markets.size()-1, and a row whose EntyMarket.getWareId() differs from the requested ID. In all three cases it answers -1 rather than pointing at the wrong row. findMarket builds only on findPosition, so it has the same rules.

Here is an example. A list is loaded with wares "A", "B" and "C", and then sortBy puts them in the order C, A, B. Today, finding "C" means calling getWareIds().indexOf("C"), which scans the list and gives 0. With the new methods, findPosition("C") is one map lookup that gives 0, and findMarket("C") returns the EntyMarket stored at markets position 0. findPosition("X") gives -1 and findMarket("X") gives null. If a subclass removes "A" without renumbering, the map still says "B" is at position 2 while markets has only two rows, so findPosition("B") returns -1 instead of throwing or returning another ware.

No existing behaviour changes. sortBy, the getters and the abstract methods stay as they are, and callers that read by position keep working. The field comment on indexByWareId has to say that the new lookup also reads it. A test should cover lookups before and after sortBy, an unknown ID, a null ID, an empty source list, and a stale index entry that must give -1.

@@ -32,7 +32,7 @@
 	protected Map updateTimes;
 	/**
 	 * Ware ID to its position in markets, kept in step by loadMarkets and sortBy and used by every
-	 * updateMarkets and removeMarket to find a row.
+	 * updateMarkets and removeMarket to find a row; findPosition and findMarket read it for callers.
 	 */
 	protected Map indexByWareId;
 
@@ -208,6 +208,35 @@
 		return markets;
 	}
 
+	/**
+	 * Current position of the given ware in markets, or -1 when the list is empty, the ID is null
+	 * or unknown, or the recorded position no longer holds that ware.
+	 */
+	public final int findPosition(String wareId) {
+		if (wareId == null || ListUtil.isEmpty(markets)
+				|| MapUtil.isEmpty(indexByWareId)) {
+			return -1;
+		}
+		Object position = indexByWareId.get(wareId);
+		if (!(position instanceof Integer)) {
+			return -1;
+		}
+		int index = ((Integer) position).intValue();
+		if (index < 0 || index >= markets.size()
+				|| !wareId.equals(((EntyMarket) markets.get(index)).getWareId())) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * The EntyMarket of the given ware, or null when findPosition finds no row for it.
+	 */
+	public final EntyMarket findMarket(String wareId) {
+		int index = findPosition(wareId);
+		return index < 0 ? null : (EntyMarket) markets.get(index);
+	}
+
 	public final Map getUpdateTimes() {
 		return updateTimes;
 	}
